Submitting a new list of fields to the payment details adapter currently redraws every visible row, even when only one value has changed or the list is identical. That is wasted work, and RecyclerView cannot animate what really changed.

After a submit, only the rows that differ should update. A row whose key, value and status as last row are all unchanged should be left alone, and a row that only stops or starts being last should update just its divider. Inserted, removed, moved and changed rows may now animate. The account holder's full name must still be dropped.

Today `submitItems` clears `items`, copies the incoming list in, removes the entries that `isAccountHolder` matches, and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that something may be different, so it has to rebind every visible row. The comment above the call says as much: no diff is computed. The cause is simply that the old list is thrown away before anyone compares it with the new one.

RecyclerView ships `DiffUtil` in the same package this class already imports from, so I can compute the difference without a new dependency. `ListAdapter` is the other obvious candidate, but it would change the superclass and compute its diff on a background thread, so the new rows would arrive some time after `submitItems` returns. The tracking view holds this class as a plain `FieldsAdapter`, and I prefer to keep `submitItems` synchronous with the same signature. A list of payment fields is probably short, so calculating the diff on the calling thread should cost little.

Two rows are the same item when their `fieldKey` is equal, because the key also determines the label through `getStringByKey`. Their contents are the same when `value` is equal and both are last in their list, or neither is. The second condition is easy to miss: the divider depends on the position, not on the `Fields` object. If I compared only key and value, a row that was last before an append would keep its divider hidden.

Take a list with keys bank and amount, holding "X" and "10", followed by a submit that appends fee with "1". Under the present code all three rows are bound in full if they are visible. Under the new code bank is untouched, since its value is equal and it is not last in either list. The amount row has an equal value but was last at index 1 and no longer is, so it only gets its divider shown. The fee row is inserted and bound in full, with its divider hidden.

For that divider-only case I use a change payload. `getChangePayload` is asked only about rows that are the same item with different contents, so if the values are equal, the last-row status must be what changed, and it returns `DIVIDER_PAYLOAD`. If amount goes from "10" to "12" instead, it returns null and the row is bound in full. The `onBindViewHolder` overload with payloads checks for the marker and otherwise falls through to the existing two-argument bind. The divider branch of `bind` moves into `bindDivider`, so both paths share one piece of code.

The order inside `submitItems` matters. The new list has to be filtered before the comparison; otherwise the account holder entry would take part in the diff and the positions would not match `items`. `items` must hold the new content before `dispatchUpdatesTo` runs, because RecyclerView expects the adapter's data to agree with the notifications. The result also consults the callback for payloads while dispatching, so the callback needs its own copy of the old list rather than the mutable `items`, which has been refilled by then.

Some edge cases come out naturally. A first submit is a range insert, an identical resubmit dispatches nothing, and an empty list removes all rows. If the last row disappears, the row before it becomes last and gets the divider payload. Duplicate keys are tolerated, because a wrongly paired row still has its value compared and is bound again if it differs.

Leaving rows alone has consequences. If a caller changed a `Fields` object in place and submitted it again, the old copy would hold the same object and no difference would be found; these are response entities, so that is probably not done, but it has to be checked. Similarly, a label is not looked up again while its key and value stay the same. If the RecyclerView is set to a fixed size while its height wraps its content, item notifications may not trigger the new layout, so that setting also needs a look.

A test should register an adapter data observer and pin down the notifications: nothing for an identical list, an insert plus a payload change for the append example, and a change without payload for a new value. It should also check that `remittanceDataDetailAccountHolderFullName` never counts towards `itemCount`, and that a payload bind switches only the divider. The header comment says that a submit redraws everything, so it has to be corrected too.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of label and value rows, dropping the account holder's full name field on each
  * submit and hiding the divider under the last row. submitItems replaces the stored list and
- * redraws everything. Each bound row takes its label from getStringByKey with the field key, and
- * its value from the field itself.
+ * redraws only the rows that differ. Each bound row takes its label from getStringByKey with the
+ * field key, and its value from the field itself.
  */
 package app.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.remittance.response.Fields
 
@@ -16,13 +17,12 @@
     private val items = mutableListOf<Fields>()
 
     fun submitItems(list: List<Fields>) {
+        val newItems = list.filterNot { isAccountHolder(it) }
+        // The callback is still read during dispatch, so it gets its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(FieldsDiffCallback(items.toList(), newItems))
         items.clear()
-        items.addAll(list)
-        items.removeIf {
-            isAccountHolder(it)
-        }
-        // No diff is computed, so every visible row is rebound after the list is replaced.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,6 +31,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as FieldViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            (holder as FieldViewHolder).bindDivider(position == items.lastIndex)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     private fun createHolder(parent: ViewGroup): FieldViewHolder {
@@ -53,7 +65,31 @@
         return items.size
     }
 
+    private class FieldsDiffCallback(
+        private val oldItems: List<Fields>,
+        private val newItems: List<Fields>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].fieldKey == newItems[newPosition].fieldKey
+
+        // The divider depends on being last, so a row that gains or loses that place has changed.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].value == newItems[newPosition].value &&
+                (oldPosition == oldItems.lastIndex) == (newPosition == newItems.lastIndex)
+
+        // Asked only when the contents differ, so with equal values only the divider changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldItems[oldPosition].value == newItems[newPosition].value) DIVIDER_PAYLOAD else null
+    }
+
     private companion object {
+        private val DIVIDER_PAYLOAD = Any()
+
         private fun isAccountHolder(fields: Fields): Boolean {
             // The lookup result is not used; only the account holder's full name is filtered out.
             RemittanceKeys.FieldKeys.ACCOUNT_FIELDS.contains(fields.fieldKey)
@@ -67,6 +103,10 @@
         fun bind(fields: Fields, isLast: Boolean) {
             binding.label.text = getStringByKey(binding, fields.fieldKey)
             binding.value.text = fields.value
+            bindDivider(isLast)
+        }
+
+        fun bindDivider(isLast: Boolean) {
             if (isLast) {
                 binding.divider.hideView()
             } else {
